Rule entries in the referral rules list must each have exactly one string "content". An entry that is only a heading, with no content, stops the whole list at that point. So does an entry whose content is several paragraphs given as an array. The list should show title-only entries and multi-paragraph entries correctly, and keep rendering the entries that follow.

Right now `showRules` clears the container and adds the bold header. Then, for each element of the array, it adds a title view and a single content view built from `asJsonObject.get("content").getAsString()`. The whole loop sits inside one try with an empty catch. If an element has no "content" key, `get` returns null and the `getAsString` call throws a NullPointerException. The loop ends there, and every later rule disappears without a trace. If "content" is an array of two strings, `JsonArray.getAsString` throws because the array does not hold exactly one element, with the same result. The Javadoc even gives this truncation as its example, so it is known behaviour, but it is a poor fit for rule texts. Rule texts naturally contain section headings and rules that run to several paragraphs.

The feature I want is that "content" becomes optional and may be either a string or an array of strings. I gather the paragraphs into a local `JsonArray`. If "content" is an array I use it directly. If it is present and not JSON null, I add that single element. Otherwise the local array stays empty. An inner loop then creates one content view per paragraph, with the same colour, 14 sp size and 2 dp top margin as today. I considered wrapping each element in its own try so that any malformed element is skipped. That would go further than this feature, though, and would quietly hide missing titles. A missing "title", a non-object element or an object paragraph still throws and ends the loop exactly as before. I can do all of this with `has`, `isJsonArray`, `isJsonNull`, `getAsJsonArray` and `JsonArray.add`, so the file needs no new import.

Take three elements where the second lacks "content". Today they render as the header, title1, content1 and title2, and the third rule is lost. With the new lines they render as the header, title1, content1, title2, title3 and content3. An element with "content" set to ["a", "b"] today renders only its title and then stops everything. With the new lines it renders the title, then "a", then "b", each 2 dp below the previous view. A plain string content renders exactly as before, so existing rule data, including whatever both binding callers pass in, looks the same.

The edge cases are an explicit JSON null content and an empty array, and both now produce a title with nothing under it. A single-element array still gives one content view, which matches what `getAsString` already returned for it. A test should check the view count and order in the container for each of these shapes. It should also confirm that a missing title still truncates the list.

Both the Javadoc example and the header comment, which says each element gets one title view and one content view, become false. I update both to describe the optional and multi-paragraph content.

@@ -1,8 +1,8 @@
 /*
  * Second referral rules screen, sharing ReferMainViewModel and the same lifecycle as
  * ReferMainActivity but posting its UiTaskRunnable with tag 20. showRules fills a vertical
- * container from a JSON array. It adds a fixed bold header and then one title view and one content
- * view for each element.
+ * container from a JSON array. It adds a fixed bold header and then, for each element, one title
+ * view followed by zero or more content views.
  */
 package com.garlador.client.activity.referrer;
 
@@ -33,10 +33,12 @@
 
     /**
      * Clears the container first, so repeated calls replace the list instead of appending to it.
-     * The header is added even when ar is null or empty. Each element must be an object with
-     * string "title" and "content". Any exception silently ends the loop and keeps the views added
-     * so far. Example: with three elements where the second lacks "content", the result is the
-     * header, title1, content1 and title2, and title2 has no content under it.
+     * The header is added even when ar is null or empty. Each element must be an object with a
+     * string "title". Its "content" is optional and may be a string or an array of strings; each
+     * string becomes its own content view, and a missing or null "content" leaves the title alone.
+     * Any other exception silently ends the loop and keeps the views added so far. Example: with
+     * three elements where the second lacks "content", the result is the header, title1, content1,
+     * title2, title3 and content3.
      */
     public static void showRules(LinearLayoutCompat linearLayoutCompat, JsonArray ar) {
         linearLayoutCompat.removeAllViews();
@@ -64,14 +66,24 @@
                     titleParams.topMargin = DisplayUtils.dpToPx(16.0f);
                     titleView.setLayoutParams(titleParams);
                     linearLayoutCompat.addView(titleView);
-                    AppCompatTextView contentView = new AppCompatTextView(linearLayoutCompat.getContext());
-                    contentView.setText(asJsonObject.get("content").getAsString());
-                    contentView.setTextColor(AndroidUtils.getColor(R.color.color_dddddd));
-                    contentView.setTextSize(14.0f);
-                    LinearLayout.LayoutParams contentParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    contentParams.topMargin = DisplayUtils.dpToPx(2.0f);
-                    contentView.setLayoutParams(contentParams);
-                    linearLayoutCompat.addView(contentView);
+                    // "content" may be absent (title-only heading), a single string, or an array
+                    // of strings shown as consecutive paragraphs.
+                    JsonArray paragraphs = new JsonArray();
+                    if (asJsonObject.has("content") && asJsonObject.get("content").isJsonArray()) {
+                        paragraphs = asJsonObject.getAsJsonArray("content");
+                    } else if (asJsonObject.has("content") && !asJsonObject.get("content").isJsonNull()) {
+                        paragraphs.add(asJsonObject.get("content"));
+                    }
+                    for (int j = 0; j < paragraphs.size(); j++) {
+                        AppCompatTextView contentView = new AppCompatTextView(linearLayoutCompat.getContext());
+                        contentView.setText(paragraphs.get(j).getAsString());
+                        contentView.setTextColor(AndroidUtils.getColor(R.color.color_dddddd));
+                        contentView.setTextSize(14.0f);
+                        LinearLayout.LayoutParams contentParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        contentParams.topMargin = DisplayUtils.dpToPx(2.0f);
+                        contentView.setLayoutParams(contentParams);
+                        linearLayoutCompat.addView(contentView);
+                    }
                 }
             } catch (Exception unused) {
             }
